The peer lookup on a conversation record gives up too easily when the members list has a bad entry. If the first entry is null, the other participant is never found, even when a valid second member exists. An empty first entry is returned as the peer, and callers then treat the whole record as broken. Null or empty entries should be passed over, so the first real participant who is not the current user is returned. Results for well-formed lists, including single-member lists, should stay exactly as they are.

The method I am looking at is `getMember`, which picks the other side of a conversation from `members`. It looks at index 0, returns null at once if that entry is null, and otherwise returns index 1 only when there is more than one entry and index 0 equals `IMSDKGlobalVariable.getCurrentUri()`. Any other case returns index 0. The logic therefore assumes the list is always clean: exactly the two participants, both real strings, in either order.

The record is built by Jackson from a server response, and nothing checks the contents of `members`. A JSON array like [null, "b"] or ["", "b"] deserializes without complaint. With [null, "b"] the method returns null, because `member1 == null` short-circuits before index 1 is even considered. With ["", "b"] and a current user "a", the empty string does not equal "a", so the method returns "" as the peer. The unknown-contact handling in the program treats an empty result from `getMember` as "the conversation info came back but the data is wrong" and abandons the pending messages. The real participant "b" is sitting in the list, and the lookup throws the record away.

What I want instead is for `getMember` to walk the list, skip entries that cannot name a participant, and return the first usable one that is not the current user. A usable member is one that is neither null nor empty. I will put that test in a small private static helper, `isUsableMember`, so the rule has a name and a comment. I am not importing an Android text utility for it, because this class does not depend on one and a plain null and `isEmpty` check says the same thing.

The existing Javadoc promises some behaviour I must keep. For ["a","b"] the method returns "b" when the current user is "a", and "a" otherwise. A single-member list returns that member even if it is the current user. To keep the second rule, the loop remembers the first usable member it sees. If no usable member differs from the current URI, it returns that remembered member. A null list, or a list with no usable entries at all, still gives null, which matches today's result for a null list, an empty list and a list whose first entry is null with nothing after it.

I did think about only patching the first-entry check, for example by falling through to index 1 when index 0 is null. That still mishandles an empty first entry, and it still indexes blindly into position 1. The loop states the rule directly: skip the unusable entries, prefer anyone who is not me. It also handles longer lists sensibly without special cases.

Concrete values under the current user "a". For ["a","b"], today and after the change the result is "b". For ["b","a"], today returns "b" because index 0 is not the current user, and the loop also returns "b" on its first iteration. For ["a"], both return "a". For [null,"b"], today returns null and the new code returns "b". For ["","b"], today returns "" and the new code returns "b". For [null], both return null. For ["a","a"], today returns the second "a", and the new code returns the remembered first "a". The value is the same.

One case does move. For ["a", null] with current user "a", today's code returns `members.get(1)`, which is null. The new code skips the null, finds no other usable member and falls back to "a". I accept this on purpose. The list has exactly one usable entry, so it is effectively a single-member list, and the documented rule for that case is to return the member even when it is the current user. ["a",""] behaves the same way: today it returns "", and after the change it returns "a". These lists are malformed either way. Treating them like their cleaned single-member equivalent is more consistent than returning whatever garbage happens to sit at index 1.

The current URI is now read once into a local before the loop instead of inside the size check. `equals` is called on the member, which is known to be non-null at that point, so a null current URI simply means no member matches, and the first usable member wins. That is the same outcome as today for a clean list when no user is logged in. I leave `getMember1` and `getMember2` alone. They are documented as positional accessors that return whatever is at index 0 or 1, and changing them would alter what they promise rather than fix them.

The Javadoc on `getMember` has to be rewritten, because its sentence about a null first element giving null stops being true. The new comment explains the skipping of null and empty entries and the first-usable fallback. It keeps the ["a","b"] and single-member examples. The class header still says the member helpers pick participants from the members list, which remains accurate.

A test should pin down the unchanged cases first: ["a","b"] and ["b","a"] with current user "a" both give "b", ["a"] gives "a", and null or empty lists give null. It should then cover the repaired ones: [null,"b"] and ["","b"] give "b", [null] and [null,""] give null, and ["a",null] gives "a". A three-member case such as ["a","","c"] should give "c", to show that skipping continues past one bad entry. Finally, a case where the current URI is null, such as ["", "x"], should give "x".

@@ -56,25 +56,30 @@
     }
 
     /**
-     * Returns the other participant. For ["a","b"] it returns "b" when the current user is "a",
-     * and "a" otherwise. A single-member list returns that member even if it is the current user.
-     * An empty or null list, or a null first element, gives null.
+     * Returns the other participant: the first usable member that is not the current user.
+     * Null or empty entries are skipped, so [null,"b"] and ["","b"] both give "b".
+     * For ["a","b"] it returns "b" when the current user is "a", and "a" otherwise.
+     * When every usable member is the current user, as in a single-member list, the first
+     * usable member is returned. A null list, or one without usable members, gives null.
      */
     public String getMember() {
-        if ((this.members != null) && (!this.members.isEmpty())) {
-            String member1 = this.members.get(0);
-            if (member1 == null) {
-                return null;
+        if (this.members == null) {
+            return null;
+        }
+        String currentUri = IMSDKGlobalVariable.getCurrentUri();
+        String firstUsable = null;
+        for (String member : this.members) {
+            if (!isUsableMember(member)) {
+                continue;
             }
-            if (this.members.size() > 1) {
-                if (member1.equals(IMSDKGlobalVariable.getCurrentUri())) {
-                    return this.members.get(1);
-                }
+            if (firstUsable == null) {
+                firstUsable = member;
             }
-            return member1;
-
+            if (!member.equals(currentUri)) {
+                return member;
+            }
         }
-        return null;
+        return firstUsable;
     }
 
     /**
@@ -95,6 +100,13 @@
             return this.members.get(1);
         }
         return null;
+    }
+
+    /**
+     * A member entry can name a participant only when it is neither null nor empty.
+     */
+    private static boolean isUsableMember(String member) {
+        return member != null && !member.isEmpty();
     }
 
     public int getConv_type() {
